When the system recreates a screen while a confirmation dialog is open, for example on rotation, the dialog returns with the layout's default texts and colours, and its positive button closes it without doing anything. Users believe they confirmed something. A recreated dialog should close itself instead, so the question can be asked again. A dialog that only rebuilds its view should keep its positive action.

The dialog takes everything it needs from plain properties, and the comment in onDestroyView already admits that they are not saved to instance state. The system restores a fragment through its empty constructor, so after a rotation there is a new ConfirmationDialogFragment with every property null. onCreate only calls setStyle and treats that case like a first showing. By the header comment, null properties keep the layout's defaults, and the positive button runs onPositiveSelected before dismissing. With a null callback, only the dismissal is left. The user answers yes to a generic question and nothing happens.

Saving the title, labels and colours into the bundle looks like the obvious cure, but it makes things worse. The resource ids and colours would fit, but the callback is a lambda and cannot go in. The dialog would then look completely right and still ignore the answer. Retaining the fragment instance would keep the lambda, but it probably captures the old screen that created it. AccountFragment, NavigationFragment, SelectPaymentTypeFragment and PromoDetailsFragment each construct the dialog with no arguments, so I don't want a fix that forces a new contract on them. Closing the restored dialog is the honest result, and the user can trigger the question again.

A non-null savedInstanceState in onCreate is the right signal, because a dialog that a caller has just built and shown gets null there. I call dismiss() after super.onCreate, so the base class has read back its own state first. The removal is queued rather than run on the spot, so the view may still be inflated once, but the fragment should be gone before the dialog is shown. That ordering belongs to the fragment library and is worth confirming on a device.

There is a second way to reach the same dead button. onDestroyView clears onPositiveSelected together with binding, but a fragment can lose its view and build it again without being destroyed, probably when a parent screen goes onto the back stack and returns. The titles and colours survive that on the same instance, while the callback does not. The binding belongs to the view, but the callback belongs to the fragment, so I clear it in onDestroy instead. An ordinary dismissal normally reaches onDestroy as well, so whatever the lambda captured is still released. The header comment also needs to mention that a recreated fragment closes.

Take a dialog with titleText and onPositiveSelected set. On first show savedInstanceState is null, and both the present and the new code leave it open. After a rotation the bundle is non-null and both properties are null: today the default title appears and yes does nothing, whereas with the change the dialog closes. If only the view is rebuilt, onPositiveSelected is null today and stays set with the change. Tests should pin down that a recreated host ends with no dialog, that a fresh one stays open, and that the callback still runs after the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog whose title, button labels and button colours come from nullable
  * properties the caller sets before showing it; any left null keep the layout's defaults. onCreate
- * picks the dialog style, onCreateView inflates the binding, and onViewCreated applies the
+ * picks the dialog style and closes a fragment that the system recreated, because the caller's
+ * properties are lost by then. onCreateView inflates the binding, and onViewCreated applies the
  * properties and wires both buttons, so the properties must be set before the view is created. The
  * positive button runs onPositiveSelected and then dismisses, while the other button only
  * dismisses.
@@ -40,6 +41,13 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog_NoActionBar_MinWidth)
+
+        // Only a recreated fragment gets a saved state here. The texts and the callback set by the
+        // caller did not survive with it, so it could only ask the layout's default question and
+        // then ignore the answer. Closing it lets the user start the action again.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -90,9 +98,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Releases the views and whatever the callback captured; these properties are plain
-        // fields, not saved to instance state, so a recreated fragment starts with them null.
+        // Releases only the views: the same fragment may build its view again, and the positive
+        // button still needs the callback then.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Releases whatever the callback captured. The caller's properties are plain fields, not
+        // saved to instance state, so a recreated fragment starts with them null; see onCreate.
         onPositiveSelected = null
     }
 }
